The Pix payment dialog checks for the payment on its own for about five minutes and then gives up silently. Someone who pays late is left looking at a dialog that seems to be waiting but no longer is.

The dialog should show whether automatic checking is running and for how long, say when it has stopped, and let the user start it again. A payment should be confirmed only once, after which the paid button is disabled. A new payment should always get a full checking window. The extra content must not push the paid button out of reach.

The automatic check lives in a LaunchedEffect keyed on paymentId. It asks verifyPaymentStatus, and after each failure it raises tries and waits PAYMENT_CHECK_DELAY. With a delay of 5,000 ms and a limit of 60, that is a window of about five minutes plus the time the requests take. When tries reaches 60 the loop ends, the condition after it is false, and nothing else happens.

The silence is the main problem. Nothing records that the loop has ended, so nothing on screen can depend on it. Paying by Pix usually means leaving for a banking app, so five minutes is easy to exceed. Such a user comes back to a QR image and a paid button that look the same as before, and can only keep tapping the button by hand.

Two smaller faults sit in the same lines, and a restart option would make both worse. The first is double confirmation. A successful tap on the paid button calls confirmPayment, but the automatic loop knows nothing about it. If the caller does not take the dialog away immediately, the next automatic check also succeeds and calls confirmPayment again.

The second is the lifetime of tries. It is remembered without a key, while the effect restarts when paymentId changes. Suppose payment 101 uses up all its tries and the same dialog is then given payment 102. The effect starts again with tries at 60, the loop condition is false at once, and 102 is never checked automatically. If 101 had failed 40 times, 102 would get only 20 tries.

All three come from the progress of the check being a bare counter. I want a small holder for one payment, PaymentPollingState, with a phase (running, stopped or confirmed), the tries of the current round and a round number. Remembering it with paymentId as key gives every payment a fresh holder, which settles the second fault without any reset code.

The simplest alternative is to raise the try limit or loop forever. That hides the stop rather than explaining it, and it keeps sending requests for a dialog someone has abandoned. Keeping the existing limit per round and letting the user ask for another one keeps the traffic bounded and makes the state honest.

I also considered restarting the loop from a failed tap on the paid button. That would join two different intentions: one tap would mean both check now and check for five more minutes. A separate button, shown only when checking has stopped, is clearer, and the paid button keeps its present role of a single immediate check.

The effect needs a second key so that it can run again for the same payment. The phase looks like a candidate, but it also changes when the loop stops or the payment is confirmed, and each of those would relaunch the effect for no reason. A round number that only resume raises restarts it exactly when wanted. resume does nothing unless the phase is stopped, so a quick double tap cannot reset a round that has just begun.

Confirmation goes through one method that sets the phase to confirmed before calling the callback and returns early if it is already set. Both the effect and the button handler run on the composition's dispatcher, so no lock is needed. Take a tap that succeeds after three failed automatic checks. Today tries is 3, the next automatic check also succeeds, 3 is below 60, and confirmPayment runs a second time. With the phase, the loop sees that it is no longer running and ends after its wait; if its request was already in flight and succeeds, the second confirm returns without calling anything.

The reverse overlap matters too. A manual request can come back negative just after the automatic one has confirmed the payment, and the present code would then show "Pagamento ainda não identificado" for a payment that is already confirmed. The toast should appear only while the phase is not confirmed. The paid button is also disabled once confirmed, since another check has no purpose by then.

For the display I want the time left in the round, derived from tries instead of a second timer. Zero tries gives "5:00", one gives "4:55" and 59 gives "0:05". For that to read correctly, the counter should rise after the wait and not before it; otherwise the last wait would be spent showing "0:00". The number of requests per round stays at 60 at most, and a round in which every check fails still takes 60 waits. Slow requests make the real window longer than the figure, which is acceptable for an approximate indication that moves in steps of five seconds.

The status line takes height above the paid button, and the QR image, which fills the width, can already take much of a short window. I prefer giving the image a weight with fill set to false, so the column measures the other children first and the image shrinks to what is left. A scrolling column would also work, but it gives the image an unbounded height, which may change how it is scaled, and it would hide the button below the fold. In a very short window the image may become too small to scan, but the buttons stay reachable.

The new texts are plain Portuguese strings written here, as the toasts and the image description already are. The labels in BetPixPaymentLabels stay as they are. A change of payment while a manual check is running keeps its present meaning: the handler still holds the values from the moment of the tap, so its result goes to the old holder and the callback it was given.

Tests can drive the holder without any UI, passing a fake check under virtual time. They should pin that 60 failures end in the stopped phase with no callback, that resume then allows another 60 checks, and that a success on the third check calls back once with tries at 2. Another case should confirm by hand during a wait and expect one callback and no further request. pollingTimeLeft deserves direct checks at 0, 1, 59 and 60 tries, the last giving "0:00".

@@ -1,8 +1,10 @@
 /*
  * Shows a Pix payment dialog for a bet ticket and confirms the payment by asking a status
  * endpoint, both automatically on a timer and when the user taps the paid button. The dialog shows
- * the ticket message, a QR image, an optional copy-and-paste code and an optional deadline, and
- * closing it needs a second confirmation. verifyPaymentStatus is the single check that both paths
+ * the ticket message, a QR image, an optional copy-and-paste code, an optional deadline and the
+ * state of the automatic check, which the user can start again after it has stopped; closing the
+ * dialog needs a second confirmation. PaymentPollingState holds the progress of the automatic check
+ * and confirms a payment only once. verifyPaymentStatus is the single check that both paths
  * share. cpfDigits and formatCpf are separate text helpers that reduce input to digits and add
  * separators.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -49,11 +53,76 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Together with the try limit below, this gives a polling window of about 60 × 5,000 ms = 300,000
- * ms (five minutes), plus the time each request takes.
+ * Together with the try limit below, this gives each polling round a window of about 60 × 5,000 ms
+ * = 300,000 ms (five minutes), plus the time each request takes.
  */
 private const val PAYMENT_CHECK_DELAY = 5_000L
 private const val PAYMENT_CHECK_TRIES = 60
+
+/**
+ * STOPPED means that a whole round went by without a payment; CONFIRMED is final.
+ */
+internal enum class PaymentPolling { RUNNING, STOPPED, CONFIRMED }
+
+/**
+ * Progress of the automatic check for one payment. It is meant to be used from the main thread
+ * only, so the phase can be read and set without a lock.
+ */
+internal class PaymentPollingState {
+    val phase = mutableStateOf(PaymentPolling.RUNNING)
+
+    // Failed checks in the current round, counted once the wait after them is over.
+    val tries = mutableIntStateOf(0)
+
+    // Changes only in resume, so an effect keyed on it restarts exactly when a new round begins.
+    val round = mutableIntStateOf(0)
+
+    /**
+     * Runs one round: checks, waits and repeats until the payment is confirmed, here or by a manual
+     * check, or until the tries run out, which leaves the phase at STOPPED.
+     */
+    suspend fun poll(check: suspend () -> Boolean, onPaid: () -> Unit) {
+        while (phase.value == PaymentPolling.RUNNING && tries.intValue < PAYMENT_CHECK_TRIES) {
+            if (check()) {
+                confirm(onPaid)
+            } else {
+                delay(PAYMENT_CHECK_DELAY)
+                tries.intValue += 1
+            }
+        }
+        if (phase.value == PaymentPolling.RUNNING) {
+            phase.value = PaymentPolling.STOPPED
+        }
+    }
+
+    /**
+     * Calls onPaid the first time only, because a manual and an automatic check can both succeed.
+     */
+    fun confirm(onPaid: () -> Unit) {
+        if (phase.value == PaymentPolling.CONFIRMED) return
+        phase.value = PaymentPolling.CONFIRMED
+        onPaid()
+    }
+
+    /**
+     * Begins a new round with all its tries; does nothing unless the last round has stopped.
+     */
+    fun resume() {
+        if (phase.value != PaymentPolling.STOPPED) return
+        tries.intValue = 0
+        phase.value = PaymentPolling.RUNNING
+        round.intValue += 1
+    }
+}
+
+/**
+ * Approximate time left in a round as minutes and seconds, so 0 tries gives "5:00", 1 gives "4:55"
+ * and 59 gives "0:05"; the time taken by the requests themselves is not included.
+ */
+internal fun pollingTimeLeft(tries: Int): String {
+    val seconds = (PAYMENT_CHECK_TRIES - tries).coerceAtLeast(0) * PAYMENT_CHECK_DELAY / 1_000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
 
 /**
  * Drops every non-digit and keeps at most 11 digits, so "123.456.789-0912" becomes "12345678909".
@@ -84,6 +153,48 @@
     } catch (e: Exception) {
         Log.d("PaymentStatus", e.message.toString())
         false
+    }
+}
+
+/**
+ * Tells the user what the automatic check is doing and offers a new round once it has stopped.
+ */
+@Composable
+private fun PaymentPollingStatus(polling: PaymentPollingState) {
+    when (polling.phase.value) {
+        PaymentPolling.RUNNING -> Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = green600,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.size(8.dp))
+            Text(
+                text = "Verificação automática: ${pollingTimeLeft(polling.tries.intValue)}",
+                color = gray400,
+                fontSize = 14.sp
+            )
+        }
+        PaymentPolling.STOPPED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "A verificação automática parou",
+                color = gray400,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            OutlinedButton(
+                onClick = { polling.resume() },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(4.dp)
+            ) {
+                Text("Retomar verificação")
+            }
+        }
+        PaymentPolling.CONFIRMED -> Text(
+            text = "Pagamento confirmado",
+            color = green600,
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -100,26 +211,19 @@
     // Without a payment id the composable returns before drawing anything, so neither polling nor
     // the dialog starts.
     val paymentId = content.payment_id ?: return
-    // checking blocks overlapping manual checks, tries counts failed automatic checks, and
-    // confirmClose controls the close-confirmation alert.
+    // checking blocks overlapping manual checks, polling follows the automatic check and starts
+    // afresh for each payment, and confirmClose controls the close-confirmation alert.
     val checking = remember { mutableStateOf(false) }
-    val tries = remember { mutableIntStateOf(0) }
+    val polling = remember(paymentId) { PaymentPollingState() }
     val confirmClose = remember { mutableStateOf(false) }
 
-    // Poll the payment status until it is confirmed or the tries run out
-    LaunchedEffect(paymentId) {
-        // The status is checked before each wait, and the loop stops as soon as a check succeeds
-        // or tries reaches 60, so at most 60 requests are made; the effect is cancelled when this
-        // composable leaves composition.
-        while (tries.intValue < PAYMENT_CHECK_TRIES && !verifyPaymentStatus(operator, paymentId)) {
-            tries.intValue += 1
-            delay(PAYMENT_CHECK_DELAY)
-        }
-        // If the third check succeeds, tries is 2, which is below 60, so the payment is confirmed;
-        // if every check fails, tries ends at 60 and nothing is called.
-        if (tries.intValue < PAYMENT_CHECK_TRIES) {
-            confirmPayment()
-        }
+    // Each round makes at most 60 requests; the effect runs again when the user resumes a stopped
+    // check and is cancelled when this composable leaves composition.
+    LaunchedEffect(paymentId, polling.round.intValue) {
+        polling.poll(
+            check = { verifyPaymentStatus(operator, paymentId) },
+            onPaid = confirmPayment
+        )
     }
 
     // Drawn as a separate alert above the payment dialog; dismissing it or choosing keep-paying
@@ -177,6 +281,8 @@
                     model = content.qrcode,
                     contentDescription = "QR code do pagamento",
                     modifier = Modifier
+                        // Measured last, so the image shrinks before the buttons lose their room.
+                        .weight(1f, fill = false)
                         .padding(5.dp)
                         .fillMaxWidth()
                 )
@@ -205,6 +311,8 @@
                     )
                     Spacer(Modifier.size(10.dp))
                 }
+                PaymentPollingStatus(polling)
+                Spacer(Modifier.size(10.dp))
                 Button(
                     onClick = {
                         if (!checking.value) {
@@ -220,11 +328,12 @@
                                     checking.value = false
                                 }
                                 // A successful manual check confirms right away, without waiting
-                                // for the next automatic poll; a failure only shows a toast, and
-                                // the automatic loop keeps running.
+                                // for the next automatic poll; a failure only shows a toast and
+                                // leaves the automatic check as it is. No toast is shown if the
+                                // automatic check confirmed the payment in the meantime.
                                 if (success) {
-                                    confirmPayment()
-                                } else {
+                                    polling.confirm(confirmPayment)
+                                } else if (polling.phase.value != PaymentPolling.CONFIRMED) {
                                     Toast.makeText(context, "Pagamento ainda não identificado", Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -233,7 +342,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 10.dp),
-                    enabled = !checking.value,
+                    enabled = !checking.value && polling.phase.value != PaymentPolling.CONFIRMED,
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = green600),
                     content = BetPixPaymentLabels.alreadyPaidButton
